The main list describes its eight section cards in three separate places that must agree by position. populate_list holds the title order, getView has a long if chain for colours and titles, and manage_list_clicks has a switch for the fragment, tag, options menu and back stack naming. Adding, removing or reordering a section means editing all three in step, and a slip silently opens the wrong section or shows the wrong colour. I want each card defined once, in display order, with every screen behaving exactly as it does today.

Today the fragment's main screen rests on an ordering that is written out three times. populate_list clears arrayList and adds eight title strings: personal info, objective, professional summary, experience, education, skills, achievements and references. getView ignores the list contents and walks a chain of eight if blocks on position, each setting a background colour and the same title again from resources. manage_list_clicks then runs a switch on the same position to build the matching section fragment, pick its tag, and for cases 2 to 7 write create_menu and revert_to_menu on the activity before invalidating the options menu.

Nothing ties these three together except the reader's care. If someone inserts a section between experience and education, they have to renumber four if blocks, four switch cases and one add call, and nothing fails to compile if they miss one. The card would show one title and open another section. That is the weakness I want to remove: the per-card facts belong in one place, and the three methods should only read them.

The facts per card are small and fixed. Each card has a title string resource, a colour resource, a fragment tag, an optional value for create_menu, and a choice about back stack naming. Summary and Experience call addToBackStack(getTag()) while the other six push an unnamed entry. Each card also needs a fresh fragment instance on every tap, because replace cannot reuse a fragment that is already attached.

I considered making the adapter read the title from its list item and leaving the rest where it is. That removes only the title duplication and keeps the colour chain and the switch, so the ordering would still live in three places. I also considered a parallel set of int arrays for titles, colours and menus, but the fragment construction cannot sit in an int array, so the switch would stay. A small abstract nested class with final fields and one abstract method that returns a new Fragment covers everything in one entry. Anonymous subclasses fit the file's existing style, which already uses anonymous listeners everywhere, and they need no lambdas.

So I introduce a private static abstract SectionCard with titleRes, colorRes, fragmentTag, createMenu, namedBackStack and newFragment(). A static final array holds the eight cards in display order. Because the create_menu values in use include 0 for skills, I cannot use 0 as "leave the menu alone". The class therefore carries a NO_MENU sentinel of -1, which is never written to the activity; it only tells manage_list_clicks to skip the menu block, as cases 0 and 1 do now. newFragment returns the support library Fragment, so the file needs the android.support.v4.app.Fragment import next to the FragmentTransaction import it already has. Every section class is already passed to ft.replace on a support transaction, so they are probably all support fragments already.

populate_list becomes a loop over the array that adds resources.getString(card.titleRes). It keeps the clear at the top, so onResume still refills rather than duplicates, and it still assigns resources before anything reads it, which getView and onResume rely on. The title order and count stay exactly the same, because the array follows the old add order.

In getView, the if chain becomes a single bounds check: for a position from 0 up to but not including the array length, it takes that card's colour and title. The old chain did nothing for positions outside 0 to 7, and the bounds check also does nothing there, so any unexpected position still leaves the row untouched. The listener rebinding above it stays as it is, because each call still has to capture its own position.

manage_list_clicks keeps its preamble: it begins the transaction into the ft field, sets the slide animations, shows the action bar and casts the activity. The switch becomes the same bounds check. Inside it, the menu fields are written and the menu invalidated only when createMenu is not NO_MENU. Then the fragment is created, replaced under the card's tag, added to the back stack with getTag() or null depending on namedBackStack, and committed. The old cases set the menu before constructing the fragment, and the new order is the same. The interstitial check after it is not touched. It still runs for every call, including an out-of-range position that commits nothing, just as it did after a switch with no default.

To check the mapping with real values, take a tap on position 3. Today case 3 sets create_menu to 4 and revert_to_menu to MainActivity.MAIN_MENU, invalidates the menu, replaces with a new ExperienceFragment tagged "ExperienceActivity" and calls addToBackStack(getTag()). With the table, SECTION_CARDS[3] has createMenu 4, tag "ExperienceActivity" and namedBackStack true, so the calls and values are identical. For position 1, today's case sets nothing on the activity and replaces with an ObjectiveFragment tagged "ObjectiveActivity" with a null back stack name. The table entry has NO_MENU and namedBackStack false, so again nothing on the activity changes and the same replace and addToBackStack(null) happen.

The colours must match too. Position 0 is red_alizarin, 1 green, 2 orange, 3 dark_blue, 4 grey, 5 orange_dark, 6 green_sea and 7 purple_dark. The tags are "PersonalInfoActivity", "ObjectiveActivity", "SummaryFragment", "ExperienceActivity", "EducationActivity", "SkillsList", "AchievementFragment" and "ReferenceFragment". The create_menu values from position 2 onward are 8, 4, 5, 0, 6 and 7. I copy these straight from the existing chain and switch into the table entries. The tags matter in particular, because other code probably looks fragments up by them.

Several comments describe the old arrangement and would become false. The populate_list doc says it adds titles in the order getView and manage_list_clicks use, and that order now comes from the table. The manage_list_clicks doc talks of "cases 2 to 7", and the getView comment speaks of each position from 0 to 7. The inline note about Summary and Experience naming their back stack entry moves to the class doc, where namedBackStack is described. I also reword the CardsAdapter doc so that it says the colour and title come from the table by position.

Nothing public changes shape. populate_list and manage_list_clicks keep their names and signatures. The fragment is still created by the activity with new MyListFragment() and added under "MyListFragment", and that keeps working because the constructor and tag are untouched. The table is a private static constant built from resource ids, so it holds no Context and cannot leak an activity.

A test should pin down that for each position from 0 to 7 the transaction replaces llFragmentContainer with a fragment of the expected class and tag. It should check that only positions 2 and 3 name their back stack entry, and that create_menu changes for 2 to 7 and stays untouched for 0 and 1. A second check should render the eight rows and compare each title and background resource with the current values. A third should confirm that populate_list called twice still leaves exactly eight titles.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -94,6 +95,70 @@
 	String promoList[] = new String[30];
 	int Low_promo = 0;
 	String TAG = getClass().getSimpleName();
+
+	/**
+	 * The section cards in display order. Titles, row colours, fragment tags, options menus and
+	 * back stack naming all come from this table, so populate_list, getView and
+	 * manage_list_clicks read every position from one place.
+	 */
+	private static final SectionCard[] SECTION_CARDS = new SectionCard[]{
+			new SectionCard(R.string.card_name_personal_info, R.color.red_alizarin,
+					"PersonalInfoActivity", SectionCard.NO_MENU, false) {
+				@Override
+				Fragment newFragment() {
+					return new PersonalInfoFragment();
+				}
+			},
+			new SectionCard(R.string.card_name_objective_info, R.color.green,
+					"ObjectiveActivity", SectionCard.NO_MENU, false) {
+				@Override
+				Fragment newFragment() {
+					return new ObjectiveFragment();
+				}
+			},
+			new SectionCard(R.string.card_name_professional_summary, R.color.orange,
+					"SummaryFragment", 8, true) {
+				@Override
+				Fragment newFragment() {
+					return new SummaryFragment();
+				}
+			},
+			new SectionCard(R.string.card_name_experience_info, R.color.dark_blue,
+					"ExperienceActivity", 4, true) {
+				@Override
+				Fragment newFragment() {
+					return new ExperienceFragment();
+				}
+			},
+			new SectionCard(R.string.card_name_education_info, R.color.grey,
+					"EducationActivity", 5, false) {
+				@Override
+				Fragment newFragment() {
+					return new EducationFragment();
+				}
+			},
+			new SectionCard(R.string.card_name_skills_info, R.color.orange_dark,
+					"SkillsList", 0, false) {
+				@Override
+				Fragment newFragment() {
+					return new SkillsList();
+				}
+			},
+			new SectionCard(R.string.card_name_achievements_info, R.color.green_sea,
+					"AchievementFragment", 6, false) {
+				@Override
+				Fragment newFragment() {
+					return new AchievementFragment();
+				}
+			},
+			new SectionCard(R.string.card_name_reference_info, R.color.purple_dark,
+					"ReferenceFragment", 7, false) {
+				@Override
+				Fragment newFragment() {
+					return new ReferenceFragment();
+				}
+			}
+	};
 
 	/**
 	 * Must run after onCreateView, which sets mainActivity and the resume id that the photo lookup
@@ -237,22 +302,16 @@
 
 	/**
 	 * Clears the list first, so calling it again from onResume does not duplicate the titles. It
-	 * then adds the eight titles in the order that getView and manage_list_clicks use for
-	 * positions 0 to 7. It also caches resources, which onResume and getView read.
+	 * then adds one title per entry of SECTION_CARDS, in the table's order, which is the same
+	 * order getView and manage_list_clicks use. It also caches resources, which onResume and
+	 * getView read.
 	 */
 	public void populate_list() {
 		arrayList.clear();
 		resources = getResources();
-		arrayList.add(resources.getString(R.string.card_name_personal_info));
-		arrayList.add(resources.getString(R.string.card_name_objective_info));
-		arrayList.add(resources
-				.getString(R.string.card_name_professional_summary));
-		arrayList.add(resources.getString(R.string.card_name_experience_info));
-		arrayList.add(resources.getString(R.string.card_name_education_info));
-		arrayList.add(resources.getString(R.string.card_name_skills_info));
-		arrayList.add(resources
-				.getString(R.string.card_name_achievements_info));
-		arrayList.add(resources.getString(R.string.card_name_reference_info));
+		for (SectionCard card : SECTION_CARDS) {
+			arrayList.add(resources.getString(card.titleRes));
+		}
 	}
 
 	/**
@@ -426,8 +485,8 @@
 	}
 
 	/**
-	 * Feeds the card rows. Title and colour are chosen by position in getView, not read from the
-	 * list contents.
+	 * Feeds the card rows. Title and colour are taken from SECTION_CARDS by position in getView,
+	 * not read from the list contents.
 	 */
 	private class CardsAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> cardString;
@@ -485,52 +544,12 @@
 				});
 				holder.title.setTag(cardString);
 			}
-			// Each position from 0 to 7 gets its own background colour and title; desc is never
-			// set here.
-			if (position == 0) {
-				holder.row.setBackgroundResource(R.color.red_alizarin);
-				holder.title.setText(resources
-						.getString(R.string.card_name_personal_info));
-			}
-			if (position == 1) {
-
-				holder.row.setBackgroundResource(R.color.green);
-				holder.title.setText(resources
-						.getString(R.string.card_name_objective_info));
-			}
-			if (position == 2) {
-
-				holder.row.setBackgroundResource(R.color.orange);
-				holder.title.setText(resources
-						.getString(R.string.card_name_professional_summary));
-
-			}
-			if (position == 3) {
-
-				holder.row.setBackgroundResource(R.color.dark_blue);
-				holder.title.setText(resources
-						.getString(R.string.card_name_experience_info));
-			}
-			if (position == 4) {
-				holder.row.setBackgroundResource(R.color.grey);
-				holder.title.setText(resources
-						.getString(R.string.card_name_education_info));
-			}
-			if (position == 5) {
-				holder.row.setBackgroundResource(R.color.orange_dark);
-				holder.title.setText(resources
-						.getString(R.string.card_name_skills_info));
-			}
-			if (position == 6) {
-				holder.row.setBackgroundResource(R.color.green_sea);
-				holder.title.setText(resources
-						.getString(R.string.card_name_achievements_info));
-			}
-			if (position == 7) {
-
-				holder.row.setBackgroundResource(R.color.purple_dark);
-				holder.title.setText(resources
-						.getString(R.string.card_name_reference_info));
+			// Each position covered by SECTION_CARDS gets that card's background colour and
+			// title; any other position leaves the row as it is. desc is never set here.
+			if (position >= 0 && position < SECTION_CARDS.length) {
+				SectionCard card = SECTION_CARDS[position];
+				holder.row.setBackgroundResource(card.colorRes);
+				holder.title.setText(resources.getString(card.titleRes));
 			}
 
 			return v;
@@ -552,9 +571,10 @@
 	}
 
 	/**
-	 * Positions follow the populate_list order. Cases 2 to 7 set the activity's create_menu and
-	 * revert_to_menu fields before invalidating the options menu, so the menu is rebuilt with
-	 * those values. Cases 0 and 1 leave them as they were.
+	 * Positions index SECTION_CARDS, the same order populate_list uses. Cards with a createMenu
+	 * value set the activity's create_menu and revert_to_menu fields before invalidating the
+	 * options menu, so the menu is rebuilt with those values. Cards with NO_MENU leave them as
+	 * they were. A position outside the table commits nothing.
 	 */
 	public void manage_list_clicks(int position) {
 
@@ -564,77 +584,17 @@
 		ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
 		mainActivity.getSupportActionBar().show();
 		MainActivity activity = (MainActivity) getActivity();
-		switch (position) {
-			case 0:
-				PersonalInfoFragment f = new PersonalInfoFragment();
-				ft.replace(R.id.llFragmentContainer, f,
-						"PersonalInfoActivity");
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
-			case 1:
-				ObjectiveFragment or = new ObjectiveFragment();
-				ft.replace(R.id.llFragmentContainer, or, "ObjectiveActivity");
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
-			case 2:
-				activity.create_menu = 8;
+		if (position >= 0 && position < SECTION_CARDS.length) {
+			SectionCard card = SECTION_CARDS[position];
+			if (card.createMenu != SectionCard.NO_MENU) {
+				activity.create_menu = card.createMenu;
 				activity.revert_to_menu = MainActivity.MAIN_MENU;
 				activity.supportInvalidateOptionsMenu();
-				SummaryFragment v = new SummaryFragment();
-				ft.replace(R.id.llFragmentContainer, v, "SummaryFragment");
-				// Summary and Experience name their back stack entry with this fragment's tag; the
-				// other sections push an unnamed entry.
-				ft.addToBackStack(getTag());
-				ft.commit();
-				break;
-
-			case 3:
-				activity.create_menu = 4;
-				activity.revert_to_menu = MainActivity.MAIN_MENU;
-				activity.supportInvalidateOptionsMenu();
-				ExperienceFragment e = new ExperienceFragment();
-				ft.replace(R.id.llFragmentContainer, e, "ExperienceActivity");
-				ft.addToBackStack(getTag());
-				ft.commit();
-				break;
-			case 4:
-				activity.create_menu = 5;
-				activity.revert_to_menu = MainActivity.MAIN_MENU;
-				activity.supportInvalidateOptionsMenu();
-				EducationFragment x = new EducationFragment();
-				ft.replace(R.id.llFragmentContainer, x, "EducationActivity");
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
-			case 5:
-				activity.create_menu = 0;
-				activity.revert_to_menu = MainActivity.MAIN_MENU;
-				activity.supportInvalidateOptionsMenu();
-				SkillsList sl = new SkillsList();
-				ft.replace(R.id.llFragmentContainer, sl, "SkillsList");
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
-			case 6:
-				activity.create_menu = 6;
-				activity.revert_to_menu = MainActivity.MAIN_MENU;
-				activity.supportInvalidateOptionsMenu();
-				AchievementFragment ach = new AchievementFragment();
-				ft.replace(R.id.llFragmentContainer, ach, "AchievementFragment");
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
-			case 7:
-				activity.create_menu = 7;
-				activity.revert_to_menu = MainActivity.MAIN_MENU;
-				activity.supportInvalidateOptionsMenu();
-				ReferenceFragment rf = new ReferenceFragment();
-				ft.replace(R.id.llFragmentContainer, rf, "ReferenceFragment");
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
+			}
+			ft.replace(R.id.llFragmentContainer, card.newFragment(),
+					card.fragmentTag);
+			ft.addToBackStack(card.namedBackStack ? getTag() : null);
+			ft.commit();
 		}
 		// The interstitial is shown after the transaction is committed, and only when
 		// booleanPermissions is true and an ad has finished loading.
@@ -693,4 +653,35 @@
 		setListAdapter(null);
 	}
 
+	/**
+	 * Describes one section card. createMenu is the value written to the activity's create_menu
+	 * before the section opens, or NO_MENU to leave the menu as it is. namedBackStack names the
+	 * back stack entry with this list fragment's tag, as Summary and Experience do; the other
+	 * sections push an unnamed entry.
+	 */
+	private static abstract class SectionCard {
+		static final int NO_MENU = -1;
+
+		final int titleRes;
+		final int colorRes;
+		final String fragmentTag;
+		final int createMenu;
+		final boolean namedBackStack;
+
+		SectionCard(int titleRes, int colorRes, String fragmentTag,
+					int createMenu, boolean namedBackStack) {
+			this.titleRes = titleRes;
+			this.colorRes = colorRes;
+			this.fragmentTag = fragmentTag;
+			this.createMenu = createMenu;
+			this.namedBackStack = namedBackStack;
+		}
+
+		/**
+		 * Returns a new section fragment on every call, because each replace needs a fresh
+		 * instance.
+		 */
+		abstract Fragment newFragment();
+	}
+
 }
